An item can only get pricing, tax and stock rows by creating a brand-new master row. A second batch of an existing item therefore cannot be recorded without creating a duplicate item, even though pricing and stock are already addressed per batch elsewhere in this class. Retiring works only for a whole item, which also marks every stock batch inactive.

We want two things. A further batch should be insertable under an item's existing id, with the same ids and ordering that item creation uses. A single stock batch should be retirable while the item and its other batches stay active.

Today `createNew` is the only way rows reach INVENTORY_PRICING, INVENTORY_TAX and INVENTORY_STOCK, and it always starts by inserting an INVENTORY_MASTER row. It uses the id returned from `executeAndGetId` as the INV_ID for everything that follows. The pricing row goes in next, and its returned id is set on the tax and stock objects before those two rows go in. The whole sequence is tied to a new master row, so there is no way to run it for an item that already exists.

The rest of the class already treats an item as having several batches. `updateDisc` keys the pricing row by INV_ID and BATCH_NO. The comment on `update` says stock is matched by INV_ID plus BATCH_NO. So the data model expects one item with many batches, while the write path only supports the first one. If item 42 already has batch B1 and a delivery of batch B2 arrives, `createNew` is the only insert available. It would create another master row with a fresh id, say 57, and hang B2's pricing, tax and stock off 57. The item is then split in two, and `updateDisc(…, 42, "B2")` would find nothing to update.

The retirement side has the matching gap. `delete(invId)` builds one column map with IS_ACTIVE = NO. It applies that map to the master row matched by ID and to every stock row matched by INV_ID, then returns whether `executeRows` reported more than zero. For item 42 that retires the item and both B1 and B2. Nothing retires only B1 once it is sold out or recalled.

My plan is to lift the pricing, tax and stock part of `createNew` into its own public method, `addBatch(long inventoryId, InvPrice, InvStock, InvTax)`. It takes the item id instead of producing one. `createNew` keeps the master insert and then calls `addBatch` with the id it just got back. That gives one sequence of id wiring instead of two copies that could drift apart. The existing comments about the caller's objects being changed in place, and about tax and stock needing to follow the pricing insert, move into `addBatch` with the code they describe.

`addBatch` returns the new pricing id. `createNew` deliberately returns only the master id and leaves the pricing id readable from the tax and stock objects. A caller adding a batch already knows the item id, so the pricing id is the only new fact, and returning it is the useful choice. `createNew` still returns `inventoryId`, so the seed helper that returns `createNew(m, p, s, new InvTax())` gets exactly what it gets today. The trailing comment in `createNew` says the objects "had it set above". I have to reword it, because the pricing id is now set on them inside `addBatch`.

I considered an alternative: give `createNew` a flag, or accept a zero or negative id meaning "skip the master". I rejected it. It would overload one method with two meanings, and the sentinel would rest on what `executeAndGetId` returns, which I have not checked. A separate method with an explicit id keeps `createNew` unchanged for every current caller and makes the batch case readable at the call site.

Inside `addBatch` the calls stay exactly as they are now. Pricing goes through `setQuery("INVENTORY_PRICING", iPricing[0], true)` and `executeAndGetId`. Tax and stock go through the two-argument `setQuery` and `executeRow`. Each uses its own `DbUpdater`, in the same order. So `createNew` issues the same four inserts in the same sequence as before, and nothing about the stored rows changes. Taking the B1/B2 example: `addBatch(42, p, s, t)` sets INV_ID 42 on the pricing object, inserts it, and gets back a pricing id, say 310. It then sets INV_ID 42 and pricing id 310 on both tax and stock, inserts those, and returns 310. No master row is written.

For retiring a batch, I add `deactivateBatch(long invId, String batchNo)`. It sets IS_ACTIVE = NO only on INVENTORY_STOCK, with a key map of INV_ID and BATCH_NO. This is the same two-column key `updateDisc` uses on pricing, and it presumably combines both conditions as `updateDisc` relies on. It runs one keyed update through `setQuery` and `executeRow`, and like `updateCompany` and `delete` it returns true only when at least one row changed. So `deactivateBatch(42, "B1")` touches the B1 stock row of item 42 and leaves the master row and B2 active, while `delete(42)` still retires everything. I leave the batch's pricing and tax rows alone, in line with `delete`, which also leaves them as they are. The stock row's IS_ACTIVE is the only activity flag this class already writes below the master.

`delete` and the new method both write the same IS_ACTIVE = NO column map. I move its construction into a small private helper so both soft deletes write the identical value and cannot drift. `delete` keeps using one map for both of its queued queries, so its comment about "the same cols map" stays true. Its behaviour is untouched: same tables, same keys, same `executeRows` count test. I add a sentence to its comment pointing at the single-batch variant, and I widen the class header so it mentions `addBatch` and per-batch deactivation alongside the existing descriptions.

There are edge cases I deliberately leave unchecked. `addBatch` writes whatever item id it is given. This class has no reader, so it cannot confirm that the master row exists or is active, and I say so in the method comment rather than pretend otherwise. It also does not stop a caller from inserting a batch number that the item already has. That would produce two stock rows sharing INV_ID and BATCH_NO, and later keyed updates would then hit both. Detecting that needs a query, and it probably belongs in the caller that reads inventory. `deactivateBatch` with a batch number that does not exist for the item simply updates no row and returns false. Calling it twice on the same batch probably returns true both times, since the row still matches the key, depending on how `executeRow` counts unchanged rows. A null batch number would go into the key map as is, exactly as `updateDisc` would treat it.

Callers are unaffected in signature and result. `update`, `updateBLnLPLConfig`, `updatePrice`, `updateCompany`, `updateStock`, `updateDisc` and `delete` keep their bodies, apart from `delete` obtaining its column map from the helper. Their existing expectations of 2, 1, 2, true, 1, 1 and true in the test still hold. No table, column or stored value changes. The only value written by the new deactivation is the same "NO" already written by `delete`.

A test should create an item through the seed path and remember its id. It should then call `addBatch` with batch B2 and assert that the returned pricing id equals what the stock and tax objects now carry. Next, `updateDisc(…, item, "B2")` should return 1, which proves the new pricing row hangs off the original item rather than a new master row. Then `deactivateBatch(item, "B2")` should return true. `updateCompany` on the same item should still return true, showing the master row survives, and `deactivateBatch(item, "NOPE")` should return false. Finally, `createNew` should still return the master id and leave the pricing id set on the stock and tax objects it was given.

@@ -1,9 +1,11 @@
 /*
  * Writes inventory items through DbUpdater, using InvMaps to turn each model into column and key
  * maps. createNew inserts four related rows in a fixed order so that later rows can carry ids
- * returned by earlier inserts. The update methods either queue several keyed updates with addQuery
- * and run them with executeRows, or run a single one with setQuery and executeRow. Deletion marks
- * rows IS_ACTIVE = NO instead of removing them.
+ * returned by earlier inserts; addBatch inserts the last three of them again for an item that
+ * already exists, giving it a further batch. The update methods either queue several keyed updates
+ * with addQuery and run them with executeRows, or run a single one with setQuery and executeRow.
+ * Deletion marks rows IS_ACTIVE = NO instead of removing them, either for a whole item or for one
+ * stock batch of it.
  */
 package px.beverage.db.inv.master;
 
@@ -20,8 +22,8 @@
 public class Inventory_Save {
 
     /**
-     * Inserts into INVENTORY_MASTER, INVENTORY_PRICING, INVENTORY_TAX and
-     * INVENTORY_STOCK; returns the inventory id only.
+     * Inserts into INVENTORY_MASTER, then adds the item's first batch to INVENTORY_PRICING,
+     * INVENTORY_TAX and INVENTORY_STOCK through addBatch; returns the inventory id only.
      **/
 
     public long createNew(InvMaster master, InvPrice pricing, InvStock stock, InvTax tax) {
@@ -32,9 +34,24 @@
         DbUpdater dbIMaster = new DbUpdater();
         dbIMaster.setQuery("INVENTORY_MASTER", iMaster[0], true);
         long inventoryId = dbIMaster.executeAndGetId();
+        // The pricing, tax and stock rows form the item's first batch and go in through addBatch,
+        // in the same order and with the same ids as any later batch of the item.
+        addBatch(inventoryId, pricing, stock, tax);
+
+        // Only the master id is returned; the new pricing id remains readable from the tax and
+        // stock objects, which addBatch set it on.
+        return inventoryId;
+    }
+
+    /**
+     * Inserts into INVENTORY_PRICING, INVENTORY_TAX and INVENTORY_STOCK for an inventory item that
+     * already exists, so the item gets a further batch without a second INVENTORY_MASTER row;
+     * returns the new pricing id. The item id is written as given and is not checked here.
+     **/
+    public long addBatch(long inventoryId, InvPrice pricing, InvStock stock, InvTax tax) {
         // create pricing
         pricing.setInv_id(inventoryId);
-        // The caller's pricing, tax and stock objects are changed in place, getting the new ids
+        // The caller's pricing, tax and stock objects are changed in place, getting the ids
         // before they are mapped.
         Map[] iPricing = new InvMaps().getPrice(pricing);
         DbUpdater dbIPricing = new DbUpdater();
@@ -57,9 +74,7 @@
         dbIStock.setQuery("INVENTORY_STOCK", iStock[0]);
         dbIStock.executeRow();
 
-        // Only the master id is returned; the new pricing id remains readable from the tax and
-        // stock objects, which had it set above.
-        return inventoryId;
+        return pricingId;
     }
 
     /**
@@ -157,12 +172,12 @@
     /**
      * The same cols map sets IS_ACTIVE to NO on the master row matched by ID and on the stock rows
      * matched by INV_ID; pricing and tax rows are left as they are, and the result is true when
-     * executeRows reports more than zero.
+     * executeRows reports more than zero. To retire a single batch and keep the item, use
+     * deactivateBatch.
      */
     public boolean delete(long invId){
-        Map cols = new HashMap<>();
-        Map prms = new HashMap<>();
-        cols.put("IS_ACTIVE","NO");
+        Map cols = inactiveCols();
+        Map prms = new HashMap<>();
         prms.put("ID",invId);
 
         DbUpdater db = new DbUpdater();
@@ -174,4 +189,31 @@
         int rows = db.executeRows();
         return rows > 0;
     }
+
+    /**
+     * Sets IS_ACTIVE to NO on the stock row matched by INV_ID and BATCH_NO only, so the master row
+     * and the item's other batches stay active; pricing and tax rows are left as they are, and the
+     * result is true when executeRow reports more than zero.
+     */
+    public boolean deactivateBatch(long invId, String batchNo){
+        Map cols = inactiveCols();
+        Map prms = new HashMap<>();
+        prms.put("INV_ID",invId);
+        prms.put("BATCH_NO",batchNo);
+
+        DbUpdater db = new DbUpdater();
+        db.setQuery("INVENTORY_STOCK",cols,prms);
+        int rows = db.executeRow();
+        return rows > 0;
+    }
+
+    /**
+     * Column map shared by the soft deletes, so a whole item and a single batch are retired with
+     * the same IS_ACTIVE value.
+     */
+    private Map inactiveCols(){
+        Map cols = new HashMap<>();
+        cols.put("IS_ACTIVE","NO");
+        return cols;
+    }
 }
